Checking the size of a video link should cost one round of response headers and nothing more, but today it leaves the whole download hanging open. The size probe sends a GET, reads the length from the headers and then walks away: the response body is never closed and the per-call client is never shut down. So every resolved link keeps a socket open that the server can keep filling with video data. When a 302 is followed, the first connection is also left behind. The probe should release its connections as soon as the length is known, on every path, returning the same results as today.

resolveVideo builds a fresh client through createHttpClient for every call. That client sits behind its own ThreadSafeClientConnManager. The method then executes a GET on the video URL and later reads res.getEntity().getContentLength(). With this HttpClient, execute returns once the status line and headers are parsed, and the entity is a live stream on the still-open connection. Nothing ever reads, consumes or aborts that stream, and the connection manager is never shut down. The socket therefore stays leased until garbage collection gets round to it. Meanwhile the server keeps sending the video body into the receive buffers. That is the expensive part of each call: the size is already known, but the transfer is not stopped.

The 302 branch makes it worse. It reads Location, builds a second HttpGet and executes it. The first response is still unconsumed, so its connection remains leased while the manager opens another one. A redirected link therefore leaves two open sockets. DefaultHttpClient probably follows GET redirects on its own in most cases, so this branch may fire rarely, but when it does it doubles the waste.

The fix I want has two parts. First, abort rather than consume. Reading the entity to the end would mean downloading the whole video just to close cleanly. Calling abort on the request tells the connection's release trigger to close the socket at once. Second, shut down the connection manager created for this call, because nothing else will ever use it.

I considered switching to HEAD. It would avoid the body entirely, but some servers treat HEAD differently or reject it. I do not want to change what the server sees, so the request stays a GET with the same header. I also considered reusing one client across calls. That is a separate matter and would change the lifetime of connections, so I leave the per-call client as it is and only make sure it is closed.

Concretely, I move the length read inside the try, right after the optional redirect, and add a finally to the existing try/catch. The finally calls req.abort() and then httpClient.getConnectionManager().shutdown(). The positive-length check and setSize stay after the block and read the static fileSize, which is filled before the finally runs.

In the redirect branch I abort the first request once Location has been read. I then assign the new HttpGet to req instead of a local, so the finally aborts whichever request is current. The redirect request still carries no extra header, exactly as before.

Edge cases follow from how exceptions flow. If execute throws an IOException or ClientProtocolException, the catch returns null and the finally still closes everything. A missing Location header still throws a NullPointerException before the abort. The finally runs, and the exception still propagates to getVideoLinks, which catches it and returns an empty list as today. A null entity also still throws from getContentLength and is handled the same way. Calling abort on a request that never got a connection is harmless. The static req is shared, so concurrent calls could abort each other's request. That sharing already breaks the res and fileSize values today, so I do not widen the problem, but a test should exercise a single caller. I also update the class comment, the resolveVideo doc and the createHttpClient doc so they state that the body is never read and the manager is closed after each use.

Take a 200 response with Content-Length 52428800. Today getVideoLinks returns a list with one VideoInfo of size 52428800 and leaves a socket still receiving data. After the change it returns the same list, and the socket is closed before resolveVideo returns. Now take a 302 whose target answers 200 with Content-Length 1048576. Today the result is size 1048576 and two sockets are left open. Afterwards the result is the same and both are closed. A test should check that the result list is unchanged for a known length, an unknown length (empty list) and the 302 case. It should also check that the server sees the connection closed without the body being drained.

@@ -1,8 +1,9 @@
 /*
  * Checks that a direct video URL answers with a known size and wraps it as an MP4 VideoInfo.
  * getVideoLinks calls resolveVideo, which builds a client from createHttpClient, issues a GET,
- * follows one temporary redirect itself and reads the content length. The request, response and
- * size live in static fields shared by all calls.
+ * follows one temporary redirect itself and reads the content length from the headers. The body
+ * is never read: the request is aborted and the client shut down as soon as the length is known.
+ * The request, response and size live in static fields shared by all calls.
  */
 package mivevan;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Returns null for the literal string "null", when a request fails, or when the server reports
-	 * no positive length.
+	 * no positive length. On every path the connection is aborted and the client shut down before
+	 * returning, so no video data keeps arriving after the size is known.
 	 */
 	private static VideoInfo resolveVideo(String quality, String url) {
 		if (!url.equals("null")) {
@@ -55,9 +57,16 @@
 				if (res.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
 					Header location = res.getFirstHeader("Location");
 					url = location.getValue();
-					HttpGet redirect = new HttpGet(url);
-					res = httpClient.execute(redirect);
+					// The redirect response carries no useful body; abort it so its connection is
+					// closed instead of staying leased while the second request opens another.
+					req.abort();
+					req = new HttpGet(url);
+					res = httpClient.execute(req);
 				}
+
+				// Only the headers are needed. getContentLength returns a negative value when the
+				// length is unknown, which yields null below.
+				fileSize = res.getEntity().getContentLength();
 
 			} catch (ClientProtocolException e) {
 
@@ -67,11 +76,13 @@
 
 				e.printStackTrace();
 				return null;
+			} finally {
+				// Abort instead of consuming, so the video body is not pulled over the network,
+				// then close the connection manager that was created for this call alone.
+				req.abort();
+				httpClient.getConnectionManager().shutdown();
 			}
 
-			// getContentLength returns a negative value when the length is unknown, which yields
-			// null below.
-			fileSize = res.getEntity().getContentLength();
 			if (fileSize > 0) {
 				vi.setSize(fileSize);
 				System.out.println("Size : " + fileSize);
@@ -108,7 +119,8 @@
 
 	/**
 	 * Builds a client for HTTP/1.1 with UTF-8 content charset, plain sockets on port 80 and the
-	 * default SSL factory on 443, behind a thread-safe connection manager.
+	 * default SSL factory on 443, behind a thread-safe connection manager. The caller owns that
+	 * manager and shuts it down once its request is done.
 	 */
 	private static HttpClient createHttpClient() {
 		try {
